Editing, adding or deleting a feed record while the list is open resets the list to the most recent window with records. If the user has scrolled back a few months, every older row they loaded disappears. They have to scroll and trigger load-more again to get back to where they were, often just after fixing one old entry. After a record change, the list should show at least as far back as it did before, with the changed data. Filter changes and chip taps should still start fresh from the top.

When a RecordChangedEvent arrives, the handler calls reloadRecords, the same path that filter changes use. reloadRecords calls resetTimeWindow, which puts windowEnd back at upperLimit and windowStart one MONTH_MILLIS earlier, clamped to lowerLimit. It then runs queryRecords with Integer.MAX_VALUE. That loop returns as soon as one window yields records, and adapter.setList replaces the whole list with that one window's rows. Any older rows that loadMoreRecords had appended are gone, because nothing records how far back the list reached.

For a filter change, that reset is correct: the rows no longer match, so starting from the top is the only sensible thing. A record change is different. The filter is the same and the time bounds are the same. Only a few rows differ, and the user's place in the list is worth keeping. Treating both cases the same is what makes editing an old entry feel like losing progress.

To fix it, the activity needs one more piece of state: how far back the rows on screen reach. windowStart cannot serve for that. Inside queryRecords, shiftWindowBack runs before the method returns, so windowStart already points at the next, unqueried window, or stays put once noMoreData is set. I am adding a scannedStart field. queryRecords sets it to windowStart right after each query and before the window moves. The rows shown therefore always cover the range from scannedStart up to upperLimit. resetTimeWindow sets scannedStart to windowEnd, meaning nothing has been scanned yet. It sits next to the existing noMoreData reset, since both describe scan progress.

The record-change handler then calls a new reloadKeepingRange. It first captures the old scannedStart as keepUntil, then calls resetTimeWindow. It then calls queryRecords with Integer.MAX_VALUE in a do-while loop, appending each result to a fresh ArrayList, until noMoreData is set or scannedStart is at or below keepUntil. I build a new list rather than adding to the first result. filterOwnRecords may return the list straight from FeedRecordAction, and that list is probably not safe to grow. The do-while guarantees at least one scan, so the least it does is exactly what reloadRecords does today.

I considered a simpler route: remember the old windowStart and windowEnd and requery only the windows already shown. That fails because the windows are not fixed slices. shiftWindowBack asks getLatestStartTimeByMenus where the next window should end, so deleting or adding a record can shift every later boundary. Comparing only the scan depth against keepUntil avoids relying on the old boundaries. The new scan may end up slightly deeper than before, which only shows a few more older rows, but it never stops short of the old range. I also considered re-running reloadRecords and then calling loadMoreRecords a matching number of times. The page count is not stable for the same reason, and each call would redo setList and the tip handling.

The rest of reloadRecords, meaning setList, the noDataTip toggle and updateLoadState, is needed by both reload paths. I am moving it into a small showReloadedRecords helper. reloadRecords keeps updateFilterChips and its first-scan comment and hands the result to that helper. reloadKeepingRange skips updateFilterChips, because a record change does not touch the filter and the chips were already set by the last full reload.

Consider an example where lowerLimit is 0 and upperLimit is U, the end of today. Two records fall within the last month and one is about forty days old. After onCreate, the first window is [U − MONTH_MILLIS, U] and holds the two recent records. scannedStart becomes U − MONTH_MILLIS, so the list shows 2 rows. Load-more queries the next window, which ends at the time getLatestStartTimeByMenus returns, and picks up the third record. scannedStart drops to that window's start, which is below U − MONTH_MILLIS, and the list shows 3 rows. If the recent record is edited now, the current code rebuilds from U and stops after the first window, so the list falls back to 2 rows. With the new code, keepUntil is the older window's start. The first pass ends with scannedStart at U − MONTH_MILLIS, which is still above keepUntil, so the loop runs again, reaches the older window and the list stays at 3 rows.

Now take the case where the user never loaded more and the last month was empty. keepUntil is the start of the first non-empty, older window. If the change adds a record for today, the first pass returns it with scannedStart at U − MONTH_MILLIS. That is above keepUntil, so the loop continues and also brings back the older rows that were on screen. If the change instead deletes the only record in the first shown window, the first pass moves on to older windows on its own. scannedStart then ends at or below keepUntil and the list shows the rows of the next older window with records, or none if there is no such window.

The loop terminates. With Integer.MAX_VALUE as the limit, each queryRecords call either returns records after the window has moved back or returns empty with noMoreData set. Either way, every pass either lowers scannedStart or ends the loop through noMoreData. If the scan reaches lowerLimit, noMoreData ends the loop even when keepUntil is lower, and updateLoadState then calls loadMoreEnd just as today. If it stops above lowerLimit, later load-more calls continue from the window left behind, so the existing loadMoreRecords path needs no change.

Some comments have to change with this. The file header says RecordChangedEvent leads to reloadRecords and lists the shared fields, and both statements become incomplete or false. The javadoc on the RecordChangedEvent handler has to say that the rebuilt window is queried as far back as before. The new field gets its own comment explaining that it marks the oldest queried window start.

A test should cover both paths. Starting from the fixture that shows 2 rows and then 3 after load-more, posting a RecordChangedEvent should leave 3 rows rather than 2. A second case should delete one of the recent records and expect 2, the two remaining. A third should change the filter through a chip close and check that the list still starts fresh from the first non-empty window, since that path is unchanged.

This does not affect adapter redraws for ListRefreshEvent and BabyUserChangedEvent, the PAGE_SIZE budget, or the window arithmetic in shiftWindowBack and resetTimeWindow.

@@ -3,10 +3,10 @@
  * filter's end day toward its start day, and appends further results when the list's load-more
  * callback fires. reloadRecords resets the window and keeps querying until some window returns
  * records or nothing earlier is left; loadMoreRecords then tries at most PAGE_SIZE more windows
- * per call. windowStart, windowEnd, lowerLimit, upperLimit and noMoreData are shared by these
- * methods, so resetTimeWindow must run before any query. Chip taps, the filter dialog and
- * RecordChangedEvent all lead to reloadRecords, while the two other events only redraw existing
- * rows.
+ * per call. windowStart, windowEnd, lowerLimit, upperLimit, scannedStart and noMoreData are shared
+ * by these methods, so resetTimeWindow must run before any query. Chip taps and the filter dialog
+ * lead to reloadRecords; RecordChangedEvent leads to reloadKeepingRange, which rescans at least as
+ * far back as the list had been loaded; the two other events only redraw existing rows.
  */
 package com.galvono.baby.activities.record;
 
@@ -103,17 +103,24 @@
     private long upperLimit;
 
     /**
+     * Start of the oldest window queried since the last reset, so the rows on screen cover
+     * scannedStart up to upperLimit; reloadKeepingRange scans at least that far again.
+     */
+    private long scannedStart;
+
+    /**
      * 30L keeps the product in long: 30 days is 2,592,000,000 ms, above the int maximum of
      * 2,147,483,647.
      */
     public static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
-     * Records may have been added or removed, so the window is rebuilt and queried again.
+     * Records may have been added or removed, so the window is rebuilt and queried again as far
+     * back as the list had already been loaded, keeping the older rows the user scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordChangedEvent message) {
-        reloadRecords();
+        reloadKeepingRange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +187,30 @@
         resetTimeWindow();
         // With no real window limit, only finding records or setting noMoreData ends this first
         // scan.
-        List<FeedRecord> data = queryRecords(Integer.MAX_VALUE);
+        showReloadedRecords(queryRecords(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reload after records changed: the filter stays, so the scan starts over from upperLimit but
+     * keeps going until it has passed the oldest window loaded before, instead of stopping at the
+     * first window with records.
+     */
+    private void reloadKeepingRange() {
+        long keepUntil = scannedStart;
+        resetTimeWindow();
+        List<FeedRecord> data = new ArrayList<>();
+        // At least one scan runs, as in reloadRecords; windows may fall differently than before,
+        // so the loop ends only once a queried window starts at or below keepUntil.
+        do {
+            data.addAll(queryRecords(Integer.MAX_VALUE));
+        } while (!noMoreData && scannedStart > keepUntil);
+        showReloadedRecords(data);
+    }
+
+    /**
+     * Replaces the list with a fresh reload result and updates the tip and load-more state.
+     */
+    private void showReloadedRecords(List<FeedRecord> data) {
         adapter.setList(data);
         if (data.isEmpty()) {
             noDataTip.setVisibility(View.VISIBLE);
@@ -234,6 +264,8 @@
         for (int i = 0; i < limit && !noMoreData; i++) {
             List<FeedRecord> result = filterOwnRecords(FeedRecordAction.queryByTimeRangeAndMenuTypes(
                     windowStart, windowEnd, filter.getMenuTypes()));
+            // Remember how far back the scan has reached before the window moves on.
+            scannedStart = windowStart;
             // The window touching lowerLimit is the last one, but it has already been queried, so
             // its records are still returned below.
             if (windowStart <= lowerLimit) {
@@ -387,6 +419,8 @@
 
         windowEnd = upperLimit;
         windowStart = Math.max(windowEnd - MONTH_MILLIS, lowerLimit);
+        // Nothing is scanned yet, so the covered range stays empty until queryRecords runs.
+        scannedStart = windowEnd;
         // Clearing the flag here lets a new filter scan again after an earlier one ran out.
         noMoreData = false;
     }
